Opening an audio file from a file manager or another app does not reliably play that file. If the file is not in the library but its folder holds library songs, a neighbouring song plays instead. If nothing in its folder is in the library, a toast appears and the last queue resumes. A file opened while the player screen is already running may also be ignored. Opening a readable audio file should always play that file, on its own or alongside the library songs in its folder. An unreadable file must not close a screen that was already open.

Today handleViewIntent takes an audio VIEW intent, resolves its path through MediaUtils.getFilePathFromUri and checks that the file exists. It then walks library.getSongs() and collects every song whose folder path string equals the opened file's folder path. When one of those songs has the same path as the file, its mediaId is copied onto the freshly built Song audio. After sorting with MediaUtils.songNameComparator(), it looks for the queue entry whose mediaId equals audio.mediaId and starts playback there. If nothing matches, playback starts at 0.

The weakness is that the queue only ever contains library songs. The opened file is played only if the library already knows it. That leaves two common cases wrong. Take a folder /Music/A whose library songs are a.mp3 and b.mp3, and open /Music/A/c.mp3, which the library has not picked up yet. The queue becomes a, b. audio.mediaId is never assigned, so the mediaId search finds nothing, unless its default happens to equal one of theirs, and startPosition stays 0. a.mp3 plays. Nothing tells the user that the file they tapped was skipped.

The second case is /Download/x.mp3 in a folder the library never scanned. The queue is empty, so the code shows msg_not_in_library, returns false, and resumePlayback carries on to resume the saved now_playing queue. The user asked to hear x.mp3 and gets something else.

The cause in both cases is the same. The opened file only joins the queue through its library entry. My plan is to track whether the folder scan met the opened file's own entry, with a local inLibrary flag set next to the existing mediaId copy. If the scan did not meet it, I add audio itself to the queue before sorting. The queue then always contains the opened file, so the empty-queue branch and its toast no longer have a case to handle. The code falls straight through to sorting and playing. In the /Music/A example the sorted queue becomes a, b, c. In the /Download example it is just x.

The start position has to change with this. A file outside the library carries no library mediaId, so comparing mediaIds could miss it. It could also, by coincidence, hit another song if the default id matches. I switch the search to compare getPath() against audio.getPath(). That is the same comparison the loop already uses to recognise the file's library entry, so the two checks agree. For a library file this picks the same index as before, because its library entry has its path. For /Music/A/c.mp3 it now gives index 2 instead of 0. The example comment above the sort still describes a, b, c with c at index 2, but it now talks about finding c's path, and the "with no match it starts at 0" clause goes. A match is now guaranteed.

I considered a simpler alternative: for a file outside the library, play it alone and ignore its folder. That would be inconsistent. A file in a well-populated folder that the scanner has merely not reached yet would lose its neighbours, while the same file a minute later would get them. Appending it to the folder queue treats both cases alike. It also keeps the sorting and next/previous behaviour users already get for library files.

I also considered keeping the msg_not_in_library toast as information. But I cannot be sure its wording does not promise that the last queue resumes. Since that no longer happens, I drop the call rather than risk a false message. The string resource itself stays where it is.

The second gap is an intent that arrives while the activity is already alive. handleViewIntent reads getIntent(), which is only the launching intent. If the activity is probably declared singleTop or singleTask, or the caller sets the matching flag, a new VIEW intent goes to onNewIntent. Nothing handles that today, so the tap does nothing. I add an onNewIntent override that calls setIntent so getIntent returns the new intent, then runs handleViewIntent. If the launch mode is standard and no caller sets the matching flag, this override simply never fires, so it is harmless either way.

Running the handler from onNewIntent raises the failure path. Today an unreadable file shows there_was_a_problem and calls finish(). That is reasonable at launch, when the activity exists only to play that file. It is wrong for a screen the user was already using, because a bad share from another app would close the whole player. I give handleViewIntent a boolean finishOnError. resumePlayback passes true, which keeps the current launch behaviour exactly. onNewIntent passes false, so the toast appears and the screen stays. The method stays private, so no other class is affected, and the javadoc is updated to say finishing depends on the flag.

A few edge cases still need thought. If the library has not finished loading when onNewIntent runs, the queue is just the opened file, which still plays the right thing. In onNewIntent I ignore the return value, since there is no resume to skip. A non-audio or data-less intent returns false before any of this and does nothing. The class header comment has to change too, since it says the VIEW path queues only the library songs in the folder. It now says the opened file is queued with them, and that a VIEW intent arriving while the activity runs is handled the same way.

One dependency still has to be checked. I assume PlayerService.instance.playList can play a Song built from a path alone, with no library mediaId. The existence of the Song(String) constructor suggests so, but if the service resolves songs through mediaId content URIs, an out-of-library file would fail there instead. Relatedly, whatever records the last played id will probably store the default mediaId for such a song, and resumePlayback later just falls back to index 0 when nothing matches. That fallback is already the existing behaviour.

Nothing a caller outside this class relies on changes. library and playerSheet stay public and untouched. AudioListTabsFragment still assigns library. ArtistGroupFragment still copies it. The test's use of playerSheet is unaffected. resumePlayback keeps its signature. For files that are in the library, the queue, the order and the start position come out as before.

A test should pin down three things. Opening a library file still starts at its own index in the sorted folder queue. Opening a file that is missing from the library but sits beside library songs yields a queue one longer, with the start index on that file. Opening a file alone in an unscanned folder yields a one-song queue rather than resuming now_playing. A further case should check that an onNewIntent with an unreadable path leaves the activity unfinished while a launch with the same path still finishes it.

@@ -2,7 +2,9 @@
  * Hosts AudioListTabsFragment with a PlayerBottomSheet and starts or restores playback through
  * PlayerService.instance. onCreate reads preferences, sets the toolbar's scroll behaviour, builds
  * the sheet hidden and prepares an interstitial ad. resumePlayback first tries an audio VIEW
- * intent, which queues the library songs in the opened file's folder. Otherwise it mirrors a live
+ * intent, which queues the opened file together with the library songs in its folder; a VIEW
+ * intent that arrives while the activity is already running is played the same way, through
+ * onNewIntent. Otherwise it mirrors a live
  * player session, or rebuilds a queue from the saved "now_playing" playlist or from the whole
  * library.
  */
@@ -90,6 +92,21 @@
             super.onBackPressed();
     }
 
+    /**
+     * An audio file opened while this screen is already running arrives here instead of through
+     * onCreate, so it is played straight away rather than being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // handleViewIntent reads getIntent(), so the new intent has to replace the launching one.
+        setIntent(intent);
+
+        // An unreadable file only shows a toast here; the screen the user was on stays open.
+        handleViewIntent(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Assumes createFragment has run, since queueFragment is only set in createQueueFragment.
@@ -100,9 +117,10 @@
 
     /**
      * Returns true for an audio VIEW intent that was played or could not be read, so the caller
-     * skips resuming. An unreadable file shows a toast and finishes the activity.
-     */
-    private boolean handleViewIntent() {
+     * skips resuming. An unreadable file shows a toast and, when finishOnError is set, also
+     * finishes the activity.
+     */
+    private boolean handleViewIntent(boolean finishOnError) {
         Intent i = getIntent();
         String action = i.getAction();
         String type = i.getType();
@@ -117,6 +135,7 @@
 
                 Song audio = new Song(filePath);
                 Song temp;
+                boolean inLibrary = false;
 
                 //build queue if audio folder contains other audios
                 for (int j = 0; j < library.getSongs().size(); j++) {
@@ -124,41 +143,47 @@
 
                     // Songs are matched by folder path string, so the queue holds the library
                     // songs that sit beside the opened file, and the opened file's own library
-                    // entry lends it its mediaId.
+                    // entry lends it its mediaId and marks it as already queued.
                     if (temp.getFolder().getPath().equals(audio.getFolder().getPath())) {
                         queue.add(temp);
 
-                        if (temp.getPath().equals(audio.getPath()))
+                        if (temp.getPath().equals(audio.getPath())) {
                             audio.mediaId = temp.mediaId;
-                    }
-                }
-
-                // A file outside the library leaves the queue empty: that is said, and the last
-                // queue is resumed instead.
-                if (queue.size() > 0) {
-                    // Example: if the sorted queue is a, b, c and the opened file is c, the loop
-                    // finds c's mediaId at index 2 and playback starts there; with no match it
-                    // starts at 0.
-                    Collections.sort(queue, MediaUtils.songNameComparator());
-
-                    int startPosition = 0;
-                    for (int j = 0; j < queue.size(); j++) {
-                        if (queue.get(j).mediaId == audio.mediaId) {
-                            startPosition = j;
-                            break;
+                            inLibrary = true;
                         }
                     }
-
-                    PlayerService.instance.playList(queue, startPosition, true, false);
-                    playerSheet.showSheet();
-
-                    return true;
-                }
-                AppUtils.showToast(this, getString(R.string.msg_not_in_library));
-                return false;
+                }
+
+                // The library has no entry for this file, either because it sits in a folder the
+                // library never scanned or because the scan has not caught up with it yet. It
+                // still joins the queue, alone or beside its folder's library songs, so the file
+                // that was opened is the one that plays.
+                if (!inLibrary)
+                    queue.add(audio);
+
+                // Example: if the sorted queue is a, b, c and the opened file is c, the loop
+                // finds c's path at index 2 and playback starts there.
+                Collections.sort(queue, MediaUtils.songNameComparator());
+
+                // Matched by path, since a file outside the library carries no library mediaId.
+                int startPosition = 0;
+                for (int j = 0; j < queue.size(); j++) {
+                    if (queue.get(j).getPath().equals(audio.getPath())) {
+                        startPosition = j;
+                        break;
+                    }
+                }
+
+                PlayerService.instance.playList(queue, startPosition, true, false);
+                playerSheet.showSheet();
+
+                return true;
             } else {
                 AppUtils.showToast(this, getString(R.string.there_was_a_problem));
-                finish();
+
+                // A screen that was already running when the unreadable file arrived stays open.
+                if (finishOnError)
+                    finish();
             }
 
             return true;
@@ -169,7 +194,7 @@
 
     public void resumePlayback() {
         //play audio from view action request
-        if (handleViewIntent())
+        if (handleViewIntent(true))
             return;
 
         // Assumes PlayerService.instance already exists. When it is not active a queue is built
